When the configured Java executable is the one in a JDK's nested runtime, such as jdk/jre/bin/java, tools.jar is not found and gets no class path entry. Have it found there too, so builds that need the compiler work without reconfiguring; setups that already resolve must keep their result.

The lookup starts at the node for settings.javaHome, goes up exactly two folders and expects a lib folder holding tools.jar. That fits jdk/bin/java, where two steps up is jdk. A JDK that carries its own runtime also has a java under jre/bin, and from there two steps up is jre. Its lib folder normally exists but holds no tools.jar, so the last part of the condition fails, toolsjar stays null and no entry is added. Ant then probably cannot find the compiler, and nothing in this code says why.

I keep the present location as the first choice and look one folder higher only when it yields nothing. Any javaHome that resolves today therefore gives the same path. The existing condition does the walk and the check of lib in one chain with assignments inside it; repeating that for a second folder would be hard to read. I move the part both attempts share, checking that lib is a folder and asking it for tools.jar, into a small private helper, and leave the upward walk where it is.

With jdk/bin/java, both the present and the new lines give the qualified name of jdk/lib/tools.jar, and the higher folder is never consulted. With jdk/jre/bin/java, the present lines look only in jdk/jre/lib and end with null; the new ones go on to jdk/lib and return its tools.jar. If the tree ends two folders up, the extra parent is null and the second attempt is skipped. A missing lib, or a lib that is not a folder, still counts as not found, but in the first place it no longer ends the search.

I do not require the middle folder to be called jre. The cost is that a standalone runtime beside an unrelated lib folder with a tools.jar would pick that one up, which seems unlikely enough to accept. A test should pin both layouts, the preference for the nearer jar when both exist, and the case where neither folder has one. The comment above the walk has to describe the second step as well.

@@ -99,6 +99,17 @@
         return settings.echo;
     }
 
+    // Returns the qualified name of tools.jar in the given lib folder, or null if there is none.
+    private String findToolsJar(NamedNode libNode) {
+        if (libNode == null || !libNode.isFolder()) {
+            return null;
+        }
+
+        NamedNode toolsNode = ((FileContainer) libNode).getEntry("tools.jar");
+
+        return toolsNode != null ? toolsNode.getQualifiedName() : null;
+    }
+
     private String[] buildCommand() {
 		String classpath = "";
 
@@ -112,19 +123,19 @@
             String toolsjar = null;
 
             NamedNode Node = project.getFileTree().findNode(settings.javaHome);
-            NamedNode libNode;
-            NamedNode toolsNode;
 
             // Walks from the javaHome file up two folders and then into lib: a javaHome of
-            // jdk/bin/java finds jdk/lib/tools.jar. If any step is missing, no entry is added.
+            // jdk/bin/java finds jdk/lib/tools.jar. If that gives nothing, tries one folder higher,
+            // so jdk/jre/bin/java finds the same jar. If both fail, no entry is added.
             if (Node != null && Node.isFile()
                 && Node.getParent() != null
-                && Node.getParent().getParent() != null
-                && (libNode = Node.getParent().getParent().getEntry("lib")) != null
-                && libNode.isFolder()
-                && (toolsNode = ((FileContainer) libNode).getEntry("tools.jar")) != null) {
-
-                toolsjar = toolsNode.getQualifiedName();
+                && Node.getParent().getParent() != null) {
+
+                toolsjar = findToolsJar(Node.getParent().getParent().getEntry("lib"));
+
+                if (toolsjar == null && Node.getParent().getParent().getParent() != null) {
+                    toolsjar = findToolsJar(Node.getParent().getParent().getParent().getEntry("lib"));
+                }
             }
 
             if (toolsjar != null) {
